When the life-insurance service screen is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView starts over at the service's entry page. Whatever the user had opened inside the service is lost. The back key then closes the screen instead of returning to the pages they came from.

The screen should come back on the page the user had reached, with their earlier pages still reachable through back. A fresh launch should still open the entry page exactly as it does now. Saved history must never be replayed into a different service.

Today initPageView picks pageUrl from the service named in the intent, and initPageViewListener configures the WebView, sets both clients and ends with an unconditional webView.loadUrl(pageUrl). Nothing in the class reacts to a saved instance state. process(Bundle savedInstanceState) receives the bundle but its body is empty, and there is no onSaveInstanceState override. Every creation of the activity, fresh or recreated, therefore looks the same to the WebView. The old WebView is thrown away with its back/forward list, and the new one is pointed at the entry URL.

The cost shows in two places. The content is lost: a user who went from the wiki entry into an article sees the entry page again after turning the phone. Navigation is lost too, because onKeyDown only goes back when webView.canGoBack() is true. On a freshly loaded entry page it is false, so the next back press calls finish() and the whole service closes instead of stepping back through the pages the user had visited.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it, in both cases returning the WebBackForwardList or null. I plan to store that bundle in onSaveInstanceState and, on the next creation, restore it in place of the loadUrl call.

The timing decides where the restore can happen. The first page is requested inside initPageViewListener, which BaseActivity probably calls from its own onCreate. onRestoreInstanceState runs after onStart, which is too late: by then loadUrl has already started the entry page, and restoring over a WebView that has begun building state is exactly what the platform warns against. process(Bundle) is no better a hook, because I would have to confirm that BaseActivity calls it before initPageViewListener, and it probably does not. So I override onCreate in this class and copy what I need out of savedInstanceState before calling super.onCreate. By the time super.onCreate reaches initPageViewListener, the saved history sits in a field and can replace the load. This assumes BaseActivity keeps the protected onCreate signature of Activity, which is probably the case.

I keep two values, the WebView's bundle and the name of the service it was saved for. The intent of a recreated activity is normally the same one, so the names will almost always match. Still, replaying one service's history inside another would leave the user on a foreign page with the wrong bridges. The CallPhoneBridge, for instance, is only registered for LIFE_POLICY_CHECK. Comparing service.name() against the stored name costs one line and rules that out. The comparison has to wait until initPageView has set service, so it lives in the restore step and not in onCreate.

The restore step is a small private method that initPageViewListener calls where loadUrl stood. It hands the saved state over exactly once by clearing the fields before using them. It returns false when there is no state, when the service differs, or when restoreState returns null or an empty list. In each of those cases the caller falls back to webView.loadUrl(pageUrl), so a fresh launch and a failed restore both behave exactly as today.

The call stays at the end of initPageViewListener, after setWebViewClient and setWebChromeClient. The restored current page then reports its start and finish to PageWebViewClient, just as the first load does now. The existing comment says the clients are set "before loadUrl". That is no longer the whole truth, so I reword it to "before the first page is requested". The file header says initPageViewListener "loads the URL", and I extend it to mention that a recreated activity restores its saved history instead.

The loading dialog shown at the top of initPageViewListener stays unconditional. restoreState probably reloads the current history entry, which fires the same page events that PageWebViewClient uses to dismiss the dialog. If on some WebView version it does not fire them, the dialog would linger. That is the one behaviour I still have to check on an older device, and if it shows up the fix belongs in the restore branch.

On the saving side, onSaveInstanceState calls super first, then asks the WebView for its state. It writes the history and the service name only when saveState returned a list with at least one entry. If nothing has loaded yet, or loading failed before anything entered the history, nothing is stored, and the next creation simply loads pageUrl. The null check on webView guards against the state being requested before initPageView ran. That cannot normally happen, but it costs nothing.

The serviceAddView logic needs no change. PageWebViewClient decides visibility by comparing page URLs with pageUrl. If the restored current page is the entry page, it matches and the view behaves as on a fresh launch. If it is a deeper page, it does not match and the view stays hidden, which is what the user would have seen before the recreation. errorLayout starts GONE in initPageView as before. If the restored page fails to reload, onReceivedError shows it again, so I deliberately do not persist its visibility.

Here is an example. A user opens LIFE_WIKI, which loads the url_sx_wiki page, then taps into article A and from there into article B, and rotates the device. Under the present code, initPageViewListener calls loadUrl with the url_sx_wiki value, the screen shows the wiki entry page, canGoBack() is false, and one back press finishes the activity. Under the new code, onSaveInstanceState stores a three-entry history with "LIFE_WIKI" beside it. onCreate keeps both, and restoreWebHistory sees that the names match and that restoreState returned three entries. The screen shows article B, and back goes to article A and then to the entry page before the activity closes.

Second example: the activity is launched from the service list with no saved state. savedWebState stays null, restoreWebHistory returns false at once, and webView.loadUrl(pageUrl) runs exactly as today. A launch whose service has no case in the switch still loads the empty pageUrl as before. Only a recreation behaves differently.

Edge cases I weighed include process death, where the bundle comes back from the system rather than memory and the same path applies. Another is the size of the saved bundle: current WebViews no longer save display data, so it stays modest. A third is a history saved while the activity was mid-load; its current entry is simply requested again. A test should pin down three things. A recreated activity with saved state does not call loadUrl with pageUrl and comes back on the last page with canGoBack() true. A recreation whose stored service name differs from the intent's loads pageUrl. A fresh launch loads pageUrl exactly once.

@@ -2,7 +2,9 @@
  * Hosts one life-insurance web service per launch. initPageView reads the service's enum name from
  * the intent, picks that service's page URL through UrlUtils and wires the views.
  * initPageViewListener relies on the fields set there: it configures the WebView, registers the
- * bridges and loads the URL. The helper classes in this package read and change webView,
+ * bridges and loads the URL. When the activity is recreated, the WebView history saved in
+ * onSaveInstanceState is restored instead, so the user stays on the page they had reached and
+ * back still walks their earlier pages. The helper classes in this package read and change webView,
  * errorLayout, serviceAddView, pageUrl and service directly. The back key steps through the
  * WebView history before it closes the activity.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -47,6 +50,25 @@
     PingAnService service;
 
     /**
+     * Key of the WebView history kept in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "shouxian.STATE_WEB_HISTORY";
+    /**
+     * Key of the name of the service the history was saved for, so the history of one service is
+     * never replayed inside another.
+     */
+    private static final String STATE_SERVICE = "shouxian.STATE_SERVICE";
+    /**
+     * WebView history saved before the activity was recreated, or null on a fresh launch. It is
+     * taken in onCreate because the first page is requested before onRestoreInstanceState runs.
+     */
+    private Bundle savedWebState = null;
+    /**
+     * Name of the service savedWebState belongs to, or null when there is no saved history.
+     */
+    private String savedWebService = null;
+
+    /**
      * Reports whether the SIM state is READY. Any exception from the service lookup or the query
      * is printed and counts as false.
      */
@@ -59,6 +81,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the page and requests the first URL, so that
+        // initPageViewListener can restore the history instead of loading the entry page.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            savedWebService = savedInstanceState.getString(STATE_SERVICE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -158,10 +191,49 @@
 
             }
         }
-        // Both clients are set before loadUrl, so the events of the first page already reach them.
+        // Both clients are set before the first page is requested, so its events already reach
+        // them.
         webView.setWebViewClient(new PageWebViewClient(this));
         webView.setWebChromeClient(new PageChromeClient(this));
-        webView.loadUrl(pageUrl);
+        // After a recreation the saved history is put back, so the user stays on the page they
+        // had reached. A fresh launch, or a history that cannot be restored, starts again from
+        // the entry page.
+        if (!restoreWebHistory()) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved before the activity was recreated. Returns false when
+     * there is none, when it was saved for another service, or when the WebView rejects it; the
+     * caller then loads pageUrl as on a fresh launch. The saved history is used at most once.
+     */
+    private boolean restoreWebHistory() {
+        Bundle state = savedWebState;
+        String stateService = savedWebService;
+        savedWebState = null;
+        savedWebService = null;
+        if (state == null || !service.name().equals(stateService)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Nothing is stored while the WebView has no history yet; the recreated activity then
+        // loads pageUrl again.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            outState.putString(STATE_SERVICE, service.name());
+        }
     }
 
     @Override
